Page navigation fails silently or with a misleading log line. When the inner view factory cannot build a page for a requested type, both initView and showNextInnerView return without any trace. showNextInnerView also reports a missing stack as "initView getStackData null", which points at the wrong method. The logs should name the method, the index and the requested type, so a page that never appears can be traced.

Both initView and showNextInnerView start by looking up the page stack for mIndex. If no stack comes back, they log a fixed text. Otherwise they ask createInnerViewData for a new page. That call returns null whenever the factory cannot build a view for the given type, and in both methods the `if (wtsiv != null)` block simply has no else. A request for an unknown or unsupported type therefore does nothing at all. The caller's screen stays as it was and nothing is logged. The missing-stack message has a second problem: showNextInnerView copied initView's text, so a failure in showNextInnerView shows up in the log as an initView problem. Neither message includes the index or the requested type, which are the two values needed to see what went wrong.

A null stack probably happens mainly after exit(), which nulls the maps and the fallback stack. A navigation call that arrives late, for example from a posted callback, then lands in this branch. That is worth stating clearly in the log, along with the type that was dropped.

I keep the behaviour exactly as it is. No exception is thrown and no page is touched, because the callers in YJInnerViewOperator expect these calls to fail softly. The change only makes the existing failure paths visible. I stay with Log.i and the file's TAG, as the existing branch already does, rather than adding a different log level. Each message starts with the method name so the two methods can be told apart. The failed-creation branch in initView also says that the current pages were kept. That matters because the old pages are torn down only after a new page exists, so a failed creation leaves the stack intact. In showNextInnerView the current page is paused only on success, so on failure it stays in place and keeps running, and the message says so.

Two examples. After exit(), a call to initView(5) with mIndex 2 logs "initView getStackData null" today. With the new text it logs "initView: no page stack for index 2, type 5 not shown". With mIndex 0 and a type the factory does not know, say 99, showNextInnerView(99) logs nothing today. With the new text it logs "showNextInnerView: could not create view for type 99 at index 0, current page stays", and the stack and the visible page stay the same in both cases.

No public signature or return value changes, and the uses of these methods keep compiling and behaving as before. A test should check three things: a factory returning null leaves the stack size and top page unchanged in both methods, the paused state of the current page is untouched when showNextInnerView fails, and each method's messages carry its own method name.

@@ -191,7 +191,7 @@
 		Stack<YJStackInnerViewData> localStack = getInnerViewStack(mIndex);
 		
 		if (localStack == null)
-			Log.i(TAG, "initView getStackData null");
+			Log.i(TAG, "initView: no page stack for index " + mIndex + ", type " + type + " not shown");
 		else
 		{
 			int oldViewType = -1;
@@ -210,6 +210,8 @@
 
 				localStack.push(wtsiv);
 				showView(wtsiv, oldViewType, true, 0);
+			} else {
+				Log.i(TAG, "initView: could not create view for type " + type + " at index " + mIndex + ", current pages kept");
 			}
 		}
 	}
@@ -218,7 +220,7 @@
 		Stack<YJStackInnerViewData> localStack = getInnerViewStack(mIndex);
 		
 		if (localStack == null)
-			Log.i(TAG, "initView getStackData null");
+			Log.i(TAG, "showNextInnerView: no page stack for index " + mIndex + ", type " + type + " not shown");
 		else
 		{
 			int oldViewType = -1;
@@ -233,6 +235,8 @@
 				// Pushes on top of the paused current page and passes -1 as the old type.
 				localStack.push(wtsiv);
 				showView(wtsiv, oldViewType, true, 0);
+			} else {
+				Log.i(TAG, "showNextInnerView: could not create view for type " + type + " at index " + mIndex + ", current page stays");
 			}
 		}
 	}
